The status-bar checkbox keys are spelled out twice, once in the start/stop decision and again in the change listener's filter. Adding another status-bar icon means updating both conditions by hand, and missing one leaves the service out of step with the checkboxes.

Today `startServiceIfNeeded` decides whether to start `ElixirService` with a hand-written OR of two `PreferencesUtil.getBoolean` calls, one for `PREF_STATUSBAR_BATTERY` and one for `PREF_STATUSBAR_CPU`. `onSharedPreferenceChanged` has its own OR of three `equals` checks on the same two keys plus `PREF_STATUSBAR_STYLE`. The comment on the key constants already warns that these uses must stay in step. Nothing enforces that, though. A third icon checkbox added to one condition but not the other would either never start the service or never react to its own toggle.

I want one list of the icon keys, a static array holding battery and CPU. Both places should derive from it. One helper reports whether any icon in the list is checked, and `startServiceIfNeeded` calls it. A second helper reports whether a key belongs to the status bar: the style key or any icon key. The listener calls that. I keep the style key out of the icon array because it is a list value, not a checkbox. It must trigger the re-check but must never count as "enabled". An enum or a `Set` would also work. A plain array with a loop matches the file's simple style and needs no new import.

Behaviour must not change. The loop returns true at the first checked icon, so it short-circuits in the same order as the old `||`, battery first. Both icons still default to false, and when neither is checked the service is stopped as before. A null key still fails every `equals`, so the filter rejects it. The public constants, `startServiceIfNeeded` and the protected key constants keep their names, so `ElixirActivity` and `ElixirService` are unaffected. A test should check that toggling either checkbox or the style starts or stops the service as before, and that an unrelated key such as "sdPath" triggers nothing.

For example, with battery false and CPU true, the old condition gives false || true = true and starts the service. The new helper skips battery, finds CPU checked, returns true and also starts it. For the key "globalSwitchVibrate", the old filter evaluates three false comparisons. The new `isStatusbarKey` also returns false, so no service call is made.

@@ -62,11 +62,32 @@
 		Intent intent = new Intent(context, ElixirService.class);
 		// Both checkboxes default to false, so nothing starts before the user turns an icon on.
 		// Calling stopService on a service that is not running has no effect.
-		if (PreferencesUtil.getBoolean(context, PREF_STATUSBAR_BATTERY, false) || PreferencesUtil.getBoolean(context, PREF_STATUSBAR_CPU, false)) {
+		if (isAnyStatusbarIconEnabled(context)) {
 			context.startService(intent);
 		} else {
 			context.stopService(intent);
 		}
+	}
+
+	// The checkbox keys of the status-bar icons; the style key is not an icon.
+	private static final String[] STATUSBAR_ICON_KEYS = { PREF_STATUSBAR_BATTERY, PREF_STATUSBAR_CPU };
+
+	private static boolean isAnyStatusbarIconEnabled(Context context) {
+		for (String iconKey : STATUSBAR_ICON_KEYS) {
+			if (PreferencesUtil.getBoolean(context, iconKey, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected static boolean isStatusbarKey(String key) {
+		for (String iconKey : STATUSBAR_ICON_KEYS) {
+			if (iconKey.equals(key)) {
+				return true;
+			}
+		}
+		return PREF_STATUSBAR_STYLE.equals(key);
 	}
 
 	@Override
@@ -121,7 +142,7 @@
 		// instance.
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 
-		if (PREF_STATUSBAR_BATTERY.equals(key) || PREF_STATUSBAR_CPU.equals(key) || PREF_STATUSBAR_STYLE.equals(key)) {
+		if (isStatusbarKey(key)) {
 			startServiceIfNeeded(this);
 		}
 	}
